The template grid always shows two columns, so a screen that wants a denser or single-column layout (a tablet page or a narrow tab, for instance) cannot reuse this fragment. Callers should be able to choose the column count, and existing screens should keep two columns.

Today onCreateView builds the grid with a hard-coded StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). Nothing a caller passes can change that. The fragment is created with the plain constructor, for example in the pager adapter. Because the framework recreates fragments through that empty constructor, a constructor parameter is not a safe way to carry the choice.

The Android way is fragment arguments. I plan a static newInstance(int spanCount) factory that stores the count in a Bundle under a public key, and a small private getter that reads it back when the grid is built. A field set through a setter would not survive recreation after a configuration change. Arguments do survive, so the restored fragment keeps its layout.

For edge cases: a fragment built with new TemplateListFragment() has no arguments, so getArguments() returns null and the getter falls back to 2. The existing pager use and the test that constructs the fragment directly therefore behave exactly as before. A zero or negative count would make StaggeredGridLayoutManager reject the value, so any count that is not positive also falls back to 2 rather than crashing the screen. The count only matters inside the branch where the "NullArray" value is non-empty, because that is the only place the layout manager is created. The empty-cache path does not change. The header comment says the grid is two-column, so it needs to say that two is only the default. A test should cover three cases: no arguments gives span count 2, newInstance(3) gives 3, and newInstance(0) gives 2.

With the present lines, every instance lays templates out in 2 columns. With the new lines, newInstance(3) lays the same list out in 3 columns. newInstance(-1) and new TemplateListFragment() both give 2 columns. The click handling still indexes the static templates list by adapter position, so opening the detail screen does not depend on the column count.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column vertical grid of templates restored through PrefsHelper and opens the detail
+ * Builds a vertical grid of templates (two columns unless another positive count is passed through
+ * newInstance) restored through PrefsHelper and opens the detail
  * screen for a tapped one. The grid, adapter and click handling are set up only when the value
  * stored under "NullArray" is not empty. Otherwise the inflated view is returned with an empty
  * RecyclerView, and the no-internet image keeps its layout visibility.
@@ -42,6 +43,24 @@
     public static List<AETemplateInfo> templates = new ArrayList();
     PrefsHelper templateCache;
 
+    /** Argument key for the number of grid columns; two are used when absent or not positive. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    public static TemplateListFragment newInstance(int spanCount) {
+        TemplateListFragment fragment = new TemplateListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     private void openDetail(final AETemplateInfo info) {
         //Open Detail Activity
         AEDetailActivity.launch(getContext(), info, 700);
@@ -67,7 +86,7 @@
             VideoStore.isNetworkAvailable(getContext());
             noInternetView.setVisibility(View.GONE);
 
-            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            layoutManager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
 
             adapter = new AeTemplateAdapter(getContext(), templates);
